Photos whose EXIF orientation is mirrored, as some front cameras write it, are saved to the album still flipped or lying on their side, because only plain rotations are applied. Saved copies should look upright and unmirrored for all the EXIF orientations.

The save path decodes the file into `bitmap`, gets `degree` from `readPictureDegree`, and only transforms the pixels when `degree` is not 0. A plain angle cannot express a reflection, so the four mirrored EXIF orientations, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, come through as 0 and the pixels stay as stored. A decoded `Bitmap` carries no orientation tag, so the album copy probably loses the only hint that a viewer could have used to correct it.

I leave `readPictureDegree` and `rotateImageView` alone. Both are public, and returning 90 for `TRANSPOSE`, for example, would give any other user an angle that is wrong without the matching flip. A private helper that handles only the mirrored tags is safer. Each of these orientations can be undone by a clockwise rotation followed by a horizontal flip: 0 degrees for `FLIP_HORIZONTAL`, 180 for `FLIP_VERTICAL`, 90 for `TRANSPOSE` and 270 for `TRANSVERSE`. One matrix therefore covers all four, with a single `Bitmap.createBitmap` call.

Take a 4000x3000 photo tagged `TRANSPOSE`. Today `degree` is 0 and the bitmap stays 4000x3000, lying on its side and mirrored. With the helper it becomes 3000x4000 and upright. For the same photo tagged `FLIP_HORIZONTAL`, the size stays 4000x3000, but the pixel at x = 0 moves to x = 3999. A photo tagged `ROTATE_90` falls into the helper's `else` case, comes back untouched, and is then rotated once as before, so no image is transformed twice.

`BitmapFactory.decodeFile` can return null, and the helper takes a non-null `Bitmap`, so I call it only when `bitmap` is not null; a failed decode then continues as it does now. If reading the EXIF data throws an `IOException`, the helper returns the bitmap unchanged. Callers pass a context, a URL and a callback to `downloadImageWithSave`, and none of that changes. Tests should pin down where a marked corner pixel lands for each of the four mirrored tags, and that normal and purely rotated photos come out as before.

@@ -107,6 +107,10 @@
                                     // This is a second, full decode that loads the pixels, because
                                     // the first pass only filled options.
                                     var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+                                    // Mirrored orientations give a degree of 0 below, so they are undone here.
+                                    if (bitmap != null) {
+                                        bitmap = unmirrorImageView(absolutePath, bitmap)
+                                    }
                                     // Rotate the bitmap by its EXIF orientation before saving it to the album.
                                     val degree = readPictureDegree(absolutePath)
                                     if (degree != 0) {
@@ -261,4 +265,28 @@
         return resizedBitmap
     }
 
+    /**
+     * Undoes the four mirrored EXIF orientations with a clockwise rotation followed by a
+     * horizontal flip. For any other orientation the input bitmap itself is returned.
+     */
+    private fun unmirrorImageView(path: String, bitmap: Bitmap): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return bitmap
+        }
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(angle.toFloat())
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 }
